When a timer delete or update adapter is handed the wrong sort of entity, the ClassCastException does not say which kind of adapter was running or what SQL it was meant for. Make that failure explain itself, without changing what valid calls do.

One adapter class serves several operations, and kind picks both the SQL and the cast. In bind, kind 0 casts the entity to TimerRecord and everything else casts it to TimerType. The parameter is a plain Object, so the compiler cannot catch a mismatch. The failure then comes from a bare cast, whose message at best names the two classes. Kinds 1, 2 and any unexpected value share the same cast to TimerType, so even the line number does not tell a delete from an update.

I want the exception itself to carry the missing facts: the kind, the expected class, the actual class and the SQL from createQuery. Writing a separate log line would split the explanation from the stack trace, and switching to IllegalArgumentException would alter the type that the class comment promises. So I check the type just before each cast and throw a ClassCastException with a fuller message. The SQL uses placeholders, so no timer names or other row values end up in the text.

Take an adapter built with kind 0 that receives a TimerType. At present the cast to TimerRecord fails with no mention of kind 0. With the check, the message says that kind 0 expects TimerRecord, that it got TimerType, and which statement was being bound. An adapter of kind 0 given a real TimerRecord still binds its id at position 1. An adapter built with an unexpected kind such as 5 and given a TimerRecord now reports the 5, which points straight at the bad constructor argument.

Null needs care, because a cast lets null through while isInstance returns false for it. The check therefore skips null, so for kind 0 the failure still comes from calling getId on it. A test should pin down the exception type and the kind in the message for kinds 0, 1 and 2 with a mismatched entity, and that null does not turn into a ClassCastException.

@@ -2,7 +2,8 @@
  * A single Room adapter whose kind chooses both the SQL and the binding. Kind 0 deletes a
  * tb_timer_record row by id, and kind 1 deletes a tb_timer_type row by id. Kind 2 or any other
  * value updates all eleven tb_timer_type columns. bind casts the entity to TimerRecord for kind 0
- * and to TimerType otherwise, so an entity of the other type throws ClassCastException.
+ * and to TimerType otherwise, so an entity of the other type throws ClassCastException. The message
+ * of that exception names the kind, the expected and the actual class, and the SQL.
  */
 package qualenex;
 
@@ -42,13 +43,29 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind){
             case 0:
+                checkEntityType(entity, TimerRecord.class);
                 statement.bindLong(1, ((TimerRecord)entity).getId());
                 break;
             case 1:
             case 2:
             default:
+                checkEntityType(entity, TimerType.class);
                 bindTimerType(statement,(TimerType)entity);
                 break;
+        }
+    }
+
+    /**
+     * Fails like the cast that follows it would, but says which kind and which SQL were in use.
+     * The SQL holds only placeholders, so no row values reach the message.
+     */
+    private void checkEntityType(Object entity, Class<?> expected) {
+        // A cast accepts null, so null is not reported here either.
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("Adapter of kind " + kind
+                    + " expects " + expected.getName()
+                    + " but got " + entity.getClass().getName()
+                    + " for: " + createQuery());
         }
     }
 
